The party tests check each rule on its own but never check that the rules agree with each other. Nothing shows that a stat preview matches what the hero actually gets once the item is worn. Nothing shows that the slot offer shrinks as pieces leave the bag, or that taking armour off returns it and lowers life again. Nothing shows that using a consumable counts it down, or that a heal wasted on a fallen hero is kept. These are the rules the equipment and item screens depend on, so they should be pinned down in tests.

The test class already pins down five separate behaviours on the starting data: slot filtering, stat previews, moving equipment, using items and counting items down. Each test stops at its own boundary, though. The preview test fixes the number the screen shows before equipping. For hero 0, armour item 5 variant 1 gives 120 + 40 life, and weapon item 1 variant 0 gives 12 + 8 attack. No test then equips those items and checks that maxHp and atk land on the same numbers. If preview and setEquip drift apart, the player sees one number and gets another, and every test here would still pass.

The same holds on the other side. assignSlotOffersOnlyWhatTheHeroMayWear checks the offer on a fresh bag. Hero 3 in slot 1 gets exactly one choice, item 4. setEquipMovesOneOfAStackBothWays shows both pieces of item 4 leaving the bag. Nobody asks assignSlot again afterwards. So a filter that reads a stale list, or that counts equipped pieces as still on offer, would go unnoticed.

useItemRaisesTheFallenOnlyWithARevive looks only at hit points. It never checks what the use costs. The comment names consumable 0 as 金疮药 and consumable 1 as 还魂丹. removeItemAndSellItemCountDown gives the starting counts as 5, 2, 3 and 1. With those known, I can say what each use should leave behind.

I stay inside this file and use only members it already calls: setEquip, assignSlot with bag and targets, maxHp, atk, equipSlots, indexOf, equipment, useItem, hp, removeItem and consumables. I considered comparing the stats after equipping against fresh previewX calls stored in locals. I don't know the exact return types, and a preview asked for after the item is already worn has no defined meaning in these tests. So I assert the same literals the preview test already fixes: 120 + 40 life and 12 + 8 attack. Because the preview test pins those values, equal literals mean preview and result agree.

The first new case equips the first piece of item 4 on hero 1. It then asks assignSlot(1, 3) and expects one entry with id 4, since one piece is still there. After hero 3 takes the last piece, the same call should give null for both bag and targets. That is the outcome the existing test already accepts when nothing fits. The existing comment explains why no other armour qualifies: 锁子甲 needs level three and 月影 is level two. The only thing that changes is the bag.

The second new case puts item 5 variant 1 on hero 0 and expects maxHp(0) to be 160 instead of today's 130. It then puts weapon item 1 variant 0 in slot 0 and expects atk(0) to be 20. I equip the armour first on purpose. The preview test shows item 5 leaves attack alone, so the weapon figure should not depend on the order. I don't assert anything about the wooden sword going back into the bag, because no line tells me its id.

The setEquip test ends with hero 0 in item 5 and the cloth item 11 back in the bag. I extend it to take item 5 off again with -1, -1. The slot should then read -1, the same as for hero 1 earlier in the test. Item 5 variant 1 should reappear as a stack of 1; its index is -1 before this step. Life should fall to the plain base of 120, which the preview comments give as the figure the +10 and +40 pieces build on.

In the use test, a 金疮药 on 月影 leaves hp(3) at 0, and I want the stack to stay at 5: wasting a potion on a body should cost nothing. After the revive, 还魂丹 drops from 2 to 1. After healing hero 0, 金疮药 drops from 5 to 4. Today none of this is checked. With these assertions, a use that consumes without effect, or that forgets to consume, fails right away.

The last case ties using an item to the entry removal that removeItem already shows. removeItem(1, 1) takes one of the two 还魂丹 and must return false, because one is left. Then useItem(3, 0, 1) raises 月影 to 30 and uses the last one. The list should shrink from four entries to three. Index 1 should then hold the former third entry with its count of 3. This is the case the screen meets when the final unit goes. A stale entry with count 0 would be a visible bug.

The header comment lists what the class covers, so I extend it to mention agreement between previews and equipping, the offer following the bag, and what using an item costs. Otherwise it would describe less than the class checks. No existing assertion is dropped or loosened. Each new check either reuses a value an existing test already fixes or follows directly from the starting counts.

Two examples show the gain. Today, equipping item 5 on hero 0 is checked only by ids and bag entries. With the new case, maxHp(0) must read 160, matching previewMaxHp(0, 1, 5, 1). Today, healing hero 0 with consumable 0 checks only that hp reaches 130. With the new assertions, the first consumable's count must also read 4.

@@ -1,7 +1,8 @@
 /*
  * Checks Party and Inventory directly on the starting data, without the phone. It covers slot
- * filtering, stat previews, moving stacked equipment in and out of slots, using items on fallen
- * heroes and removing entries as their counts run out.
+ * filtering and how the offer follows what is left in the bag, stat previews and whether they
+ * agree with the stats once the item is worn, moving stacked equipment in and out of slots, using
+ * items on fallen heroes and what each use costs, and removing entries as their counts run out.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,19 @@
 	}
 
 	@Test
+	public void assignSlotFollowsWhatIsLeftInTheBag() {
+		// One of the two item 4 pieces is still offered to hero 3; once both are worn nothing is.
+		party.setEquip(1, 1, 4, 0);
+		party.assignSlot(1, 3);
+		assertEquals(1, party.bag.length);
+		assertEquals(4, party.bag[0].id);
+		party.setEquip(3, 1, 4, 0);
+		party.assignSlot(1, 3);
+		assertNull(party.bag);
+		assertNull(party.targets);
+	}
+
+	@Test
 	public void previewsShowTheStatsWithTheItemInTheSlot() {
 		// 林风身上: 木剑, 布衣; 锁子甲换下布衣
 		assertEquals(120 + 10, party.maxHp(0));
@@ -45,6 +59,16 @@
 		assertEquals(5 + 2, party.previewCrit(0, 0, 1, 0));
 		// Item 7 in slot 3 adds 20 to a base of 40.
 		assertEquals(40 + 20, party.previewMaxMp(0, 3, 7, 0));
+	}
+
+	@Test
+	public void previewsMatchTheStatsAfterEquipping() {
+		// The same values as the previews above, now read after actually wearing the items.
+		party.setEquip(0, 1, 5, 1);
+		assertEquals(120 + 40, party.maxHp(0));
+		party.setEquip(0, 0, 1, 0);
+		assertEquals(12 + 8, party.atk(0));
+		assertEquals(120 + 40, party.maxHp(0));
 	}
 
 	@Test
@@ -65,6 +89,11 @@
 		assertEquals(5, party.equipSlots[0][1].id);
 		assertEquals(-1, bag.indexOf(5, 1));
 		assertEquals(1, bag.equipment[bag.indexOf(11, 0)].count);
+		// Taking item 5 off again returns it as a stack of 1 and drops life back to the base.
+		party.setEquip(0, 1, -1, -1);
+		assertEquals(-1, party.equipSlots[0][1].id);
+		assertEquals(1, bag.equipment[bag.indexOf(5, 1)].count);
+		assertEquals(120, party.maxHp(0));
 	}
 
 	@Test
@@ -72,11 +101,25 @@
 		// 月影(3)已倒下; 道具0金疮药, 1还魂丹
 		party.useItem(3, 0, 0);
 		assertEquals(0, party.hp(3));
+		// 金疮药 wasted on the fallen is not used up.
+		assertEquals(5, bag.consumables[0].count);
 		party.useItem(3, 0, 1);
 		assertEquals(30, party.hp(3));
+		assertEquals(1, bag.consumables[1].count);
 		party.useItem(0, 0, 0);
 		// 100 + 50 is capped at hero 0's maximum of 130.
 		assertEquals(party.maxHp(0), party.hp(0));
+		assertEquals(4, bag.consumables[0].count);
+	}
+
+	@Test
+	public void usingTheLastReviveRemovesItsEntry() {
+		// Two 还魂丹 at the start: one is thrown away, the last one raises 月影 and its entry goes.
+		assertFalse(bag.removeItem(1, 1));
+		party.useItem(3, 0, 1);
+		assertEquals(30, party.hp(3));
+		assertEquals(3, bag.consumables.length);
+		assertEquals(3, bag.consumables[1].count);
 	}
 
 	@Test
